Screens that show routes, stops, directions or favorites never refresh on their own. Query registers each cursor for change notifications, but insert, update and delete never signal a change. So when an empty query starts the background download, the empty cursor stays empty after the rows arrive. Large route configurations are also written one row per call, each in its own transaction.

Wanted:
- Every write and every database swap should signal the provider's observers.
- A batch insert should be written as one all-or-nothing transaction that notifies observers once.

The query method ends by calling setNotificationUri on the cursor, tying it to the requested uri. That registration only does something if a change is later signalled. None of the write paths signal one. insert dispatches to the per-table helpers and returns. update returns num_updated. delete returns deleted_rows. None of them touches the content resolver, so a cursor handed out by query never learns that its data changed.

This hurts most when a query comes back empty. For uris like stops/routes/<route> or routes, an empty result makes query call launchNetworkDataRetrievalService. That starts RouteDataIntentService and returns the empty cursor right away. The service then probably writes the downloaded routes, stops, directions and mappings back through this provider. The screen keeps showing nothing until something queries again by hand. A favorite toggle is similar: it goes through update on the favoritestop collection against stop_table, and the favorites list built by the FAVORITE_STOP_COLLECTION join stays stale.

The first question is which uri to signal. Signalling the uri that was written to is not enough here, because the read uris and the write uris don't line up. The stops-in-direction query reads stop_table, direction_stop_table and direction_table through a hand-built join. The favorite-stop query joins stop_table, route_table, direction_stop_table and direction_table, yet it is updated through a uri that writes stop_table. The favorite-routes-with-color query reads route_table as well as favorite_route_direction_table. Working out every read uri that each write can affect would mean a table-to-uri dependency map. That map would go out of date as soon as another hand-built query is added.

The content resolver's observer tree gives a simpler answer. A change signalled on a uri also reaches observers registered on any uri below it. So I signal on the root of the authority, content:// plus the R.string.authority string. Every cursor this provider hands out is registered somewhere under that root, so every one of them hears about every write. The cost is that unrelated open cursors may requery after a write. With tables this small and screens that hold few cursors, I accept that in exchange for never missing a dependency. A private helper builds that root uri and calls notifyChange with a null observer, so every write path uses the same line.

For batches, the provider currently inherits the framework's bulkInsert. That calls insert once per row and returns the number of rows passed in. Each row goes through SQLiteDatabase.insert outside any explicit transaction, so each is committed on its own. If insert also starts notifying, a batch of stops would fire one notification per row, and each open cursor would requery as many times. So I override bulkInsert. It opens one transaction on the SQLiteDatabase from mDbHandle, writes every row, marks the transaction successful, ends it in a finally block, and notifies once at the end. It returns values.length, the same count the inherited method gives, so a caller that reads the result sees no difference. An empty array returns 0 straight away without opening a transaction or notifying.

To share the per-uri handling, I move the body of insert into a private method that dispatches without notifying. insert and bulkInsert both call it. insert then calls the helper and returns what the dispatch returned. The switch, the defensive copies into new ContentValues for routes, stops and directions, the in-place defaults for mappings and favorite stops, and the IllegalArgumentException for unknown uris all move across as they are. So a single insert returns the same uri, or null, as today. The transaction relies on every helper writing through mDbHandle.getDatabase(). RouteDbManager probably returns the same open database on each call, and that is what makes the helpers' writes join the outer transaction.

A batch that fails partway now behaves differently. Suppose the fifth route in a batch to routes lacks a title. insertRoute throws IllegalArgumentException, and today the first four routes stay committed. With the new override the exception leaves the loop before setTransactionSuccessful. endTransaction rolls the batch back, no rows remain, and no notification is sent. The exception still reaches the caller as before. A batch to an unknown uri throws on its first row in both versions, and now nothing is written. Rows that SQLiteDatabase.insert rejects without throwing still don't abort the batch, because that method returns -1 rather than raising.

For update I notify only when num_updated is above zero. The no-op cases, such as the routes, stops and directions collections, the mapping uris and favoritestop/#, leave the count at 0 and so stay silent. A selection that matches nothing also stays silent, since nothing changed.

For delete I notify after any case that doesn't throw, whatever the count. The reason is the stops collection case. It first removes the route's rows from direction_stop_table through the subquery on direction_table, and only then counts the stop_table rows it removes. deleted_rows can therefore be 0 while mappings were removed, and the stops-in-direction cursor would miss that. Notifying unconditionally costs at most one extra requery after a delete that found nothing. The cases that throw leave before the notification, as they leave before the return today.

reinitDbManager swaps the manager for a freshly opened one. Any cursor handed out earlier was read from the closed manager's database, so after the swap I signal the root as well, and those cursors requery against the new one. That happens only inside the existing null check, so before onCreate the method still does nothing. Subclasses that extend this provider, such as BronxProvider, inherit all of this. They keep compiling because the public signatures stay the same, and the override of bulkInsert uses the framework's signature.

Two comments become false and need mending. The comment above setNotificationUri says changes signalled on the requested uri reach the cursor. It now needs to say that writes signal the authority root and reach the cursor from there. The doc comment on reinitDbManager gains a sentence about the notification. The doc comment on delete about the -1 never being returned stays true.

Take one example. With a cursor open on stops/routes/7, an insert of one stop to stops/routes/7 today leaves the cursor unaware and empty. Afterwards the insert signals content://<authority>, and the observer on stops/routes/7, being below that root, triggers a requery. As a second example, a bulkInsert of 40 rows to stops/routes/7 today means 40 separate commits and, once insert notifies, 40 notifications. Afterwards it is one commit, one notification and a return value of 40.

A test should pin down several things. A cursor from query on a collection uri should see its content observer fire after an insert, a non-empty update, and any delete on a related uri. A zero-row update should not fire it. bulkInsert should return the array length and fire the observer once. A bulkInsert to routes with one row missing title should throw and leave route_table without any of the batch's rows. reinitDbManager should fire the observer after onCreate.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Swaps the current manager for a freshly opened one, closing the old one first; it does
-	 * nothing until onCreate has set mDbHandle, so it never creates the first handle.
+	 * nothing until onCreate has set mDbHandle, so it never creates the first handle. After a swap
+	 * every observer of the provider is signalled so open cursors query the new database.
 	 */
 	public void reinitDbManager()
 	{
@@ -133,11 +134,37 @@
 			mDbHandle.Close();
 			mDbHandle = new RouteDbManager(getContext());
 			mDbHandle.Open();
-		}
+			
+			// Cursors handed out earlier read the closed manager's database; tell them to query again.
+			notifyProviderChange();
+		}
+	}
+	
+	/**
+	 * Signals a change on the root uri of the authority. A change there also reaches observers of
+	 * every uri below it, so each cursor from query hears about a write to any table it joins.
+	 */
+	private void notifyProviderChange()
+	{
+		Uri root_uri = Uri.parse("content://" + getContext().getString(R.string.authority));
+		getContext().getContentResolver().notifyChange(root_uri, null);
 	}
 	
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
+	{
+		Uri insertedUri = insertValues(uri, values);
+		
+		notifyProviderChange();
+		
+		return insertedUri;
+	}
+	
+	/**
+	 * Writes one row for insert and bulkInsert without signalling observers; the callers do that
+	 * once they are done writing.
+	 */
+	private Uri insertValues(Uri uri, ContentValues values)
 	{
 		Uri insertedUri = null;
 		
@@ -173,6 +200,41 @@
 		}
 		
 		return insertedUri;
+	}
+	
+	/**
+	 * Writes every row through the same per-uri handling as insert inside one transaction and
+	 * signals observers once at the end. A row that throws, such as a route without tag or title
+	 * or any row for an unknown uri, rolls the whole batch back. Returns the number of rows handed
+	 * in, as the inherited bulkInsert does.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		if(values.length == 0)
+		{
+			return 0;
+		}
+		
+		SQLiteDatabase db = mDbHandle.getDatabase();
+		
+		db.beginTransaction();
+		try
+		{
+			for(ContentValues row : values)
+			{
+				insertValues(uri, row);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		notifyProviderChange();
+		
+		return values.length;
 	}
 	
 	/**
@@ -504,8 +566,9 @@
 				launchNetworkDataRetrievalService(uri);
 		}
 		
-		// Ties the cursor to the requested uri so that changes signalled on that uri through the
-		// content resolver reach it.
+		// Ties the cursor to the requested uri. insert, bulkInsert, update and delete signal the
+		// authority's root uri, and a change there also reaches observers of every uri below it,
+		// so the cursor hears about writes to any table it reads.
 		query_cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		
 		return query_cursor;
@@ -668,6 +731,12 @@
 				throw new IllegalArgumentException("Unknown URI " +  uri);	
 		}
 		
+		// Only a write that changed rows is signalled; the no-op uris above leave the count at 0.
+		if(num_updated > 0)
+		{
+			notifyProviderChange();
+		}
+		
 		return num_updated;
 	}
 
@@ -745,6 +814,10 @@
 				throw new IllegalArgumentException("delete failed with unknown uri");	
 		}
 				
+		// Signalled whatever the count: the stop collection case can remove direction_stop_table
+		// rows even when no stop_table row goes.
+		notifyProviderChange();
+		
 		return deleted_rows;
 	}
 
